A caller that opens the barcode reader with a particular scan type or with the gallery picker has to add the extras to the launch intent by hand, using raw string keys. A mistyped key or wrong value type goes unnoticed, and the scanner opens with default settings. Callers should be able to state both choices when they request the launch intent. Existing callers must keep working unchanged.

The activity reads two settings from its own intent, `scan_type` as an Int and `gallery_picker` as a Boolean, and passes them on to `BarcodeReaderActivity`. However, `getLaunchBarcodeReaderIntent` accepts only an activity and returns an intent without extras. Its KDoc leaves the rest to the caller, who has to know both key names and both value types. Neither key has a constant, although `KEY_CAPTURED_BARCODE` already has one in the companion object.

The weakness is that a mistake produces no error. If a caller writes `putExtra("scantype", 1)`, the code compiles, `getIntExtra("scan_type", 0)` returns 0, and the scanner is started with scan type 0. Passing the string "1" under the correct key also ends in 0, because `getIntExtra` falls back to its default when the stored value is not an Int. With the new function, `getLaunchBarcodeReaderIntent(activity, 1, true)` stores 1 and true under the keys that `scanQrFromCamera` reads, so the scanner receives 1 and true. A string in place of the scan type no longer compiles.

I add an overload and leave the existing function alone. Giving the existing function default parameters would also compile for Kotlin callers, but it would change its JVM signature, and its intent would always carry two extras. The authenticator and Zoho auth screens, as well as `MyZohoUtil`, call the one-argument form, and they should get exactly the intent they get today. In the overload `scanType` is required, so a call with only an activity clearly resolves to the old function. `galleryPicker` defaults to false, which matches the fallback used when the extra is read. The overload builds on the one-argument function, so the target class is still named in one place.

The key strings themselves must stay `scan_type` and `gallery_picker`, because callers probably set them directly and the scanner probably reads the same names. I put them in two private constants, and both the overload and `scanQrFromCamera` use them, so the writing and reading sides cannot drift apart. They can be private because callers of the overload do not need the names. An intent that is filled by hand still works as before. I keep `scanType` as a plain Int and do not validate it, since the activity forwards whatever number it receives. The KDoc explains that 1 asks for a list of barcodes and that any other value asks for a single one. The KDoc of the existing function should also point to the overload.

A test should pin down three cases. The one-argument call returns an intent with neither extra. The call with scan type 1 and no third argument returns 1 under `scan_type` and false under `gallery_picker`. The call with 1 and true returns both values, and the intent that launches the scanner carries the same pair. That last check matters most, because it covers the whole path from the caller's arguments to the scanner.

@@ -46,8 +46,8 @@
         // them, scan_type defaults to 0 and gallery_picker to false.
         startActivityForResult(BarcodeReaderActivity.getLaunchIntent(this@CommonBarcodeReaderActivity,
                 true, false).apply {
-            putExtra("scan_type", intent.getIntExtra("scan_type", 0))
-            putExtra("gallery_picker", intent.getBooleanExtra("gallery_picker", false))
+            putExtra(KEY_SCAN_TYPE, intent.getIntExtra(KEY_SCAN_TYPE, 0))
+            putExtra(KEY_GALLERY_PICKER, intent.getBooleanExtra(KEY_GALLERY_PICKER, false))
         }, 1209)
     }
 
@@ -99,12 +99,31 @@
     companion object {
         const val KEY_CAPTURED_BARCODE = "key_captured_barcode"
 
+        // Launch extras, read from the caller's intent and forwarded to the scanner under the same
+        // names.
+        private const val KEY_SCAN_TYPE = "scan_type"
+        private const val KEY_GALLERY_PICKER = "gallery_picker"
+
         /**
          * The intent carries no extras, so scan_type and gallery_picker take their defaults unless
-         * the caller adds them.
+         * the caller adds them. Use the overload with scanType to set them here.
          */
         fun getLaunchBarcodeReaderIntent(activity: Activity?): Intent {
             return Intent(activity, CommonBarcodeReaderActivity::class.java)
         }
+
+        /**
+         * Same as above, but with the scan settings already in the intent.
+         *
+         * @param scanType 1 to get a list of barcodes back, any other value for a single barcode
+         * @param galleryPicker value of the gallery_picker extra that the scanner receives
+         */
+        fun getLaunchBarcodeReaderIntent(activity: Activity?, scanType: Int,
+                                         galleryPicker: Boolean = false): Intent {
+            return getLaunchBarcodeReaderIntent(activity).apply {
+                putExtra(KEY_SCAN_TYPE, scanType)
+                putExtra(KEY_GALLERY_PICKER, galleryPicker)
+            }
+        }
     }
 }
